Three of the mob tests in the mob test class pair each mob name with its expected value by array position. These are melee reach, contact damage and the renderer check, and the renderer check uses untyped `Object[][]` rows read back through casts. A wrong index or a swapped row only shows up as a confusing failure. Each of these tests also loops over its mobs, so the first failing mob stops the loop and hides how the remaining mobs behave.

I want each mob's expected values written next to its name. Each mob should be checked and reported on its own, so one bad mob cannot mask the others. No check may be dropped or loosened.

Three tests loop over mob names and look up the expected values in parallel structures. The melee reach test keeps a `String[] mobs` and a `double[] reaches` and reads both with `i`. The contact damage test does the same with a `float[] damage`. The renderer test builds an `Object[][]` in which each row is a name, a model class, a shadow size and a texture name, and reads them back as `mob[0]` through `mob[3]`, with casts to `String` wherever a real type is needed. None of this is wrong today, but the pairing rests on counting positions. Adding a mob to one array and not the other, or putting a row's columns in the wrong order, still compiles. The failure that follows would be a ClassCastException or a mismatched assertion that names the wrong thing.

The second weakness comes from the loop itself. Inside a single `@Test` method, the first failing `assertEquals` throws and ends the method. In the reach test, suppose `slenderman` came out wrong. Then `jane_the_killer` and `suicidal_squidward` would never be checked, and the report would show one failure for the whole method instead of the real picture across all four mobs. The renderer test is worse, because five mobs share one loop and each mob has several assertions.

The idiom I want to replace is this loop over positional arrays inside one test. JUnit 5 has a direct answer in the same `org.junit.jupiter.api` package the file already imports from: a `@TestFactory` that returns a `Stream<DynamicTest>`, with `dynamicTest(name, executable)` for each mob. Each mob then becomes its own reported test, named after the mob, and one failure no longer hides the others.

I considered `@ParameterizedTest` with a method source. That would need the separate params artifact, and that is probably not on this project's test classpath, since nothing in the file uses it. Dynamic tests ship with the API module the file already depends on. For that reason they are the safer idiom here.

For pairing names with values I use a `LinkedHashMap` in the reach and damage tests. The name becomes the key, so no index can drift. The insertion order keeps the mobs running in the same order as today, which matters a little because they all spawn into the same `world`. For the renderer test a map does not fit, because each mob has four values. There I use a small private method, `rendering`, which takes a name, a model class, a float shadow size and a texture name, and returns the `DynamicTest`. The factory lists five calls to it in the old row order. The rows' untyped cells become typed parameters, so `(String) mob[0]` and the rest disappear. The `@SuppressWarnings("unchecked")` moves onto that method, because the cast of the renderer to `RenderLiving<EntityLiving>` now lives in its lambda.

Next is the lifecycle, which changes a documented fact. JUnit creates a test instance for the factory method, and the dynamic tests it returns run against that same instance. The `world` field is therefore shared by all mobs of one factory, just as the loops shared it. Within the reach and damage tests every mob still spawns into one world, and each contact damage check still builds its own fresh `EntityPlayer`. The header comment and the field's doc comment both describe the field as fresh per test method. I extend both to say per method or factory, and to state that the dynamic tests of one factory share it. Otherwise the comments would mislead the next reader.

The renderer check keeps one `RenderManager` for all five mobs, created in the factory and passed to `rendering`. Each dynamic test reads `boundTexture` and `boundImage` right after its own `func_76986_a` call, so sharing the manager is still safe. Keeping the same order is harmless.

Some details need care in the typed versions. In the reach test the expected value comes out of the map as a `Double`. I cast it explicitly with `(double)` so that the `assertEquals(double, double, double)` overload with its `1e-6` delta is chosen unambiguously. The actual value keeps its existing `(double) reach.invoke(...)` unboxing. In the damage test, `20 - expected.getValue()` unboxes the `Float` and yields a float, which matches `player.func_110143_aJ()` through the float overload with a message, just as `20 - damage[i]` did. The shadow size used to be compared as boxed objects, because `mob[2]` was an `Object`. It becomes a float-to-float comparison. JUnit compares floats by their bit pattern, the same as `Float.equals`, so the check is neither tighter nor looser. I add the mob name as the message there, as the reach assertion already has, which only sharpens the report.

Checked exceptions need no extra handling. The executable behind `dynamicTest` may throw anything, so `reach.invoke` and `armSwing`, which throw `ReflectiveOperationException`, can be called inside the lambdas unchanged. The `findFirst().get()` in the reach test still throws when a mob has no melee task. Now it fails only that mob's dynamic test, and I reword its comment to match. The reflective `Method` and the shared `EntityPlayer` are set up once in the factory body and captured by the lambdas. They are effectively final, so the capture compiles.

The values themselves stay as they are. Take `laughing_jack` in the reach test. Today it is index 0, paired with `0.8 * 0.8 + 0.6`, which is 1.24. Under the new lines it is the key `laughing_jack` mapped to the same expression, and its dynamic test is named `laughing_jack`. For contact damage, `slenderman` today is index 1, paired with 12, so a player at 20 ends at 8. Now `slenderman` maps to 12F, the dynamic test named `slenderman` expects 8, and a mistake there is reported under that name while the other two mobs still run.

Supporting this needs new imports: `DynamicTest`, `TestFactory`, the static `dynamicTest`, `LinkedHashMap` and `Stream`. The other tests keep `@Test` and are untouched. Their loops do not pair values by index: the squidward transformation and the immunity tests iterate over damage sources and build their own worlds on purpose. The task only covers the positional pairings, so I leave those tests alone.

@@ -2,8 +2,9 @@
  * Exercises the mod's mobs in worlds built directly. It checks equipment, drops, target-task
  * order, melee reach and contact damage. It also checks the squidward transformation and its
  * dependency check, damage immunities, and each renderer's model, texture and arm swing. JUnit
- * gives each test method a new instance and so its own world field. Reflection reaches a private
- * reach method and the model's arm fields.
+ * gives each test method or test factory a new instance and so its own world field; the dynamic
+ * tests of one factory, one per mob, share that world but pass or fail on their own. Reflection
+ * reaches a private reach method and the model's arm fields.
  */
 package net.mcreator.jacmod.entity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,11 +22,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.jacmod.LoadedMod;
 import net.mcreator.jacmod.block.BlockNote;
@@ -52,8 +58,8 @@
 
 class MobsTest {
 	/**
-	 * Fresh per test method; loops that need isolation between rounds still build their own
-	 * worlds.
+	 * Fresh per test method or test factory, so the dynamic tests of one factory share it; loops
+	 * that need isolation between rounds still build their own worlds.
 	 */
 	private final World world = new World(false);
 
@@ -107,36 +113,41 @@
 		assertEquals(Arrays.asList(EntityAIHurtByTarget.class), targets(LoadedMod.spawn("suicidal_squidward", world)));
 	}
 
-	@Test
-	void meleeReachIsOwnWidthSquaredPlusThePlayersWidth() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> meleeReachIsOwnWidthSquaredPlusThePlayersWidth() throws ReflectiveOperationException {
 		// The melee task's private reach method, taking the target, reached by reflection.
 		Method reach = EntityAIAttackMelee.class.getDeclaredMethod("func_179512_a", EntityLivingBase.class);
 		reach.setAccessible(true);
 		EntityPlayer player = new EntityPlayer(world);
-		String[] mobs = { "laughing_jack", "slenderman", "jane_the_killer", "suicidal_squidward" };
 		// Width squared plus the player's width: laughing_jack 0.8 * 0.8 + 0.6 = 1.24, the others
 		// 0.36 + 0.6 = 0.96.
-		double[] reaches = { 0.8 * 0.8 + 0.6, 0.6 * 0.6 + 0.6, 0.6 * 0.6 + 0.6, 0.6 * 0.6 + 0.6 };
-		for (int i = 0; i < mobs.length; i++) {
-			EntityLiving mob = LoadedMod.spawn(mobs[i], world);
-			// First melee task among the ordinary tasks; get throws and fails the test if a mob
-			// has none.
+		Map<String, Double> reaches = new LinkedHashMap<>();
+		reaches.put("laughing_jack", 0.8 * 0.8 + 0.6);
+		reaches.put("slenderman", 0.6 * 0.6 + 0.6);
+		reaches.put("jane_the_killer", 0.6 * 0.6 + 0.6);
+		reaches.put("suicidal_squidward", 0.6 * 0.6 + 0.6);
+		return reaches.entrySet().stream().map(expected -> dynamicTest(expected.getKey(), () -> {
+			EntityLiving mob = LoadedMod.spawn(expected.getKey(), world);
+			// First melee task among the ordinary tasks; get throws and fails this mob's test if
+			// it has none.
 			Object melee = mob.field_70714_bg.field_75782_a.stream().map(task -> task.field_75733_a).filter(task -> task instanceof EntityAIAttackMelee).findFirst().get();
-			assertEquals(reaches[i], (double) reach.invoke(melee, player), 1e-6, mobs[i]);
-		}
-	}
-
-	@Test
-	void touchingAPlayerHurtsItByTheMobsAttackDamage() {
-		String[] mobs = { "jane_the_killer", "slenderman", "suicidal_squidward" };
+			assertEquals((double) expected.getValue(), (double) reach.invoke(melee, player), 1e-6, expected.getKey());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> touchingAPlayerHurtsItByTheMobsAttackDamage() {
 		// The collision procedures' amounts, so a player at 20 health ends at 18, 8 and 17.
-		float[] damage = { 2, 12, 3 };
-		for (int i = 0; i < mobs.length; i++) {
+		Map<String, Float> damage = new LinkedHashMap<>();
+		damage.put("jane_the_killer", 2F);
+		damage.put("slenderman", 12F);
+		damage.put("suicidal_squidward", 3F);
+		return damage.entrySet().stream().map(expected -> dynamicTest(expected.getKey(), () -> {
 			// A new player per mob so earlier hits do not carry over.
 			EntityPlayer player = new EntityPlayer(world);
-			LoadedMod.spawn(mobs[i], world).func_70100_b_(player);
-			assertEquals(20 - damage[i], player.func_110143_aJ(), mobs[i]);
-		}
+			LoadedMod.spawn(expected.getKey(), world).func_70100_b_(player);
+			assertEquals(20 - expected.getValue(), player.func_110143_aJ(), expected.getKey());
+		}));
 	}
 
 	@Test
@@ -203,37 +214,43 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void eachRendererBindsItsOwnTextureAndSwingsTheArmsOpposite() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> eachRendererBindsItsOwnTextureAndSwingsTheArmsOpposite() {
 		// One manager serves all five mobs and records the last bound texture and image.
 		RenderManager renderManager = new RenderManager();
-		// Each row holds name, model class, shadow size and texture name; both squidwards use a
-		// Modelsquidward class but different textures.
-		Object[][] mobs = { { "jane_the_killer", EntityJaneTheKiller.Modeljane_thekiller.class, 0.5F, "jane_thekiller" },
-				{ "slenderman", EntitySlenderman.Modelslenderman.class, 0.6F, "slenderman" },
-				{ "laughing_jack", EntityLaughingJack.Modellaughing_jack.class, 1F, "laughing_jack" },
-				{ "squidward", EntitySquidward.Modelsquidward.class, 0.5F, "squidward" },
-				{ "suicidal_squidward", EntitySuicidalSquidward.Modelsquidward.class, 0.5F, "squidward_s" } };
-		for (Object[] mob : mobs) {
-			EntityLiving entity = LoadedMod.spawn((String) mob[0], world);
+		// Both squidwards use a Modelsquidward class but different textures.
+		return Stream.of(rendering(renderManager, "jane_the_killer", EntityJaneTheKiller.Modeljane_thekiller.class, 0.5F, "jane_thekiller"),
+				rendering(renderManager, "slenderman", EntitySlenderman.Modelslenderman.class, 0.6F, "slenderman"),
+				rendering(renderManager, "laughing_jack", EntityLaughingJack.Modellaughing_jack.class, 1F, "laughing_jack"),
+				rendering(renderManager, "squidward", EntitySquidward.Modelsquidward.class, 0.5F, "squidward"),
+				rendering(renderManager, "suicidal_squidward", EntitySuicidalSquidward.Modelsquidward.class, 0.5F, "squidward_s"));
+	}
+
+	/**
+	 * One mob's renderer check, named after the mob: model class, shadow size, bound texture and
+	 * image, and opposite arm swing.
+	 */
+	@SuppressWarnings("unchecked")
+	private DynamicTest rendering(RenderManager renderManager, String name, Class<?> modelClass, float shadowSize, String texture) {
+		return dynamicTest(name, () -> {
+			EntityLiving entity = LoadedMod.spawn(name, world);
 			// Nonzero limb swing and swing amount make the arm angles nonzero once rendered.
 			entity.field_184619_aG = 1;
 			entity.field_70721_aZ = 1;
 			RenderLiving<EntityLiving> render = (RenderLiving<EntityLiving>) renderManager.func_78713_a(entity);
 			ModelBase model = render.func_177087_b();
-			assertEquals(mob[1], model.getClass());
-			assertEquals(mob[2], render.field_76989_e);
+			assertEquals(modelClass, model.getClass());
+			assertEquals(shadowSize, render.field_76989_e, name);
 			// Rendering binds the texture and sets the model's angles, which the checks below
 			// read.
 			render.func_76986_a(entity, 0, 0, 0, 0, 0);
-			assertEquals(new ResourceLocation("jac_mod:textures/" + mob[3] + ".png"), renderManager.boundTexture);
+			assertEquals(new ResourceLocation("jac_mod:textures/" + texture + ".png"), renderManager.boundTexture);
 			// The bound image must match the model's texture width and height.
 			assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u), Arrays.asList(renderManager.boundImage.getWidth(), renderManager.boundImage.getHeight()));
 			assertNotEquals(0, armSwing(model, "leftarm"));
 			// The arms swing opposite: the right arm's X angle is the negated left one, within
 			// 1e-5.
-			assertEquals(-armSwing(model, "leftarm"), armSwing(model, "rightarm"), 1e-5, (String) mob[0]);
-		}
+			assertEquals(-armSwing(model, "leftarm"), armSwing(model, "rightarm"), 1e-5, name);
+		});
 	}
 }
